Registration can be sent twice. After the user taps the next button with valid input, nothing on the screen changes until the server answers. A second tap, or an impatient series of taps, starts another sign-up request with the same email and password, and every answer shows its own toast. The email and password fields also stay editable while the request is pending, so the form can show values that were not the ones submitted. While a registration is pending, the form should be locked. If the registration fails, the form should unlock so the user can correct the input and try again.

Today `submitRegister` reads the trimmed email and password. It checks that the email is non-empty and contains "@", that the password is non-empty, and that `registerProtoCheckBox` is ticked. Then it calls `UserManager.getInstance().signUp` with a lambda taking `(code, msg)`. That lambda is the only place where the outcome arrives. On code 1 it posts `Event.EventLoginOk`, sets `RESULT_OK` and finishes the activity, and for every code it toasts `msg`. No state in the fragment records that a request has been sent, and the comment above the call says outright that no loading dialog is shown.

That missing state causes the problem. The click listener on `nextButton` simply calls `submitRegister`. Nothing stops a second call between the first `signUp` and its callback, so each tap that passes the field checks becomes a new network request. Take the example of a valid email and password, the box ticked, and two quick taps. The present lines make two `signUp` calls. The first success finishes the activity and posts `EventLoginOk`. The second request is probably answered with an error about the existing account, which arrives as a second toast after the screen has already closed. It is also possible that `EventLoginOk` is broadcast twice if both report code 1.

I want a single boolean in the fragment that is true while a request is in flight. I considered a loading dialog, because the comment hints at its absence. But the file has no dialog helper to call, and nothing on the base fragment that I can rely on for one. Disabling the controls is simpler and uses only what the binding already exposes: `nextButton`, `emailInput`, `passwordInput` and `registerProtoCheckBox`. Those are all ordinary views, so `setEnabled` is available on each of them. Locking the inputs and the checkbox as well as the button also fixes the second complaint. The values on screen can no longer drift from the values that were sent.

I add a small private helper that enables or disables those four views together. The alternative is scattering four `setEnabled` calls in three places: before the request, in the failure branch, and when a view is rebuilt. That would make it easy to unlock the button but forget the checkbox.

The guard goes at the very top of `submitRegister`. If a request is pending, the method returns silently. It does not toast, because the disabled button already shows that the tap has no effect, and a message would only add noise. Placing the guard first also means a pending request never re-runs the field checks. The order of the existing checks stays as it is, so field errors are still reported before the agreement message.

The flag is set and the form locked only after every check has passed, right before `signUp` is called. A tap that fails validation therefore never locks anything. For example, an empty email still toasts `please_write_email` and leaves the button usable, exactly as now.

In the callback the flag is cleared first, whatever the code. On code 1 the existing behaviour stays unchanged: the event is posted, the result set, and the activity finished. I deliberately do not unlock the form on success, because the screen is about to close and briefly re-enabling the button would open a window for another tap. On any other code the form is unlocked so the user can fix the email or password and submit again. That unlock is wrapped in a `getView() != null` check. If the fragment's view has already been torn down when the answer arrives, there is nothing sensible to re-enable. The toast of `msg` stays at the end and still fires for every code, as before.

One edge case concerns the view being destroyed and recreated while a request is pending, as happens on the back stack. The boolean lives on the fragment, not on the view, so it survives. But the new views from the new binding would start enabled. So in `onViewCreated`, after the existing `shouldInit` block, I re-apply the locked state when the flag is set. When the callback later arrives, `getView()` is non-null again and the failure branch unlocks the new views. I keep this outside the `shouldInit` condition. The lock describes request state, not whether the agreement text was built. Disabling views that have no listener is harmless.

I leave the existing `getActivity()` calls in the success branch as they are. How the screen behaves if the activity is gone before the answer arrives is a separate question that this feature does not ask about. The back button is not locked either. Leaving the screen during a slow request stays possible, which I think is right.

Two comments need mending. The one above `signUp` says that no loading dialog is shown. It stays true but is incomplete, so I extend it to say that the controls are locked until the callback arrives. The header comment summarises the flow of the class, so it gains a sentence saying that the form is locked while the request is pending and unlocked on failure.

A test should pin down several behaviours. Calling `submitRegister` twice before the callback makes exactly one `signUp` call. After a callback with a code other than 1, the button, both inputs and the checkbox are enabled, and a further call sends a new request. After code 1 the form stays disabled and the activity finishes. A validation failure, such as an email without "@", leaves the flag false and the button enabled. Recreating the view while a request is pending yields a disabled form.

With the first example, a valid form tapped twice, the new lines make the first tap set the flag, disable the four views and call `signUp`. The second tap returns at the guard, so only one request and one toast result. If the server rejects the password, the callback clears the flag, re-enables the four views and toasts the message, and the next tap submits again.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. It builds the agreement text so that each 《…》 title is coloured and, when
  * the cached config holds system URLs, opens the web route on tap. Before calling
- * UserManager.signUp it checks the email, the password and the agreement checkbox. On code 1 it
+ * UserManager.signUp it checks the email, the password and the agreement checkbox. While the request
+ * is pending the form is locked, and a failed answer unlocks it again. On code 1 it
  * broadcasts EventLoginOk and finishes with RESULT_OK. setupAgreementText also wires the close and
  * next buttons, so they only work when shouldInit is true.
  */
@@ -51,6 +52,11 @@
      * the start of every pass.
      */
     public int linkCount = 0;
+    /**
+     * True while a sign-up request is in flight. It keeps further taps on the next button from
+     * sending another request and is cleared when the callback arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
         if (shouldInit) {
             binding.setVariable(BR.viewModel, new BaseViewModel());
             setupAgreementText();
+        }
+        // A view rebuilt while a request is pending starts locked, like the one it replaces.
+        if (submitting) {
+            setFormEnabled(false);
         }
     }
 
@@ -113,6 +123,10 @@
     }
 
     public final void submitRegister() {
+        // Ignore further taps until the pending request has answered.
+        if (submitting) {
+            return;
+        }
         String email = binding.emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showShort(R.string.please_write_email);
@@ -133,16 +147,33 @@
             ToastUtils.showShort(R.string.agree_register_first);
             return;
         }
-        // No loading dialog is shown. The message is toasted for every code, after the success
-        // branch has finished the activity.
+        // No loading dialog is shown. The next button, the inputs and the agreement box are disabled
+        // until the callback arrives, so the request cannot be sent twice or edited mid-way. The
+        // message is toasted for every code, after the success branch has finished the activity.
+        submitting = true;
+        setFormEnabled(false);
         UserManager.getInstance().signUp(email, password, (code, msg) -> {
+            submitting = false;
             if (code == 1) {
                 EventBus.getDefault().post(new Event.EventLoginOk());
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+            } else if (getView() != null) {
+                // On failure the form is unlocked so the user can correct it and try again.
+                setFormEnabled(true);
             }
             ToastUtils.showShort(msg);
         });
+    }
+
+    /**
+     * Enables or disables everything the user can change or submit during registration.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.nextButton.setEnabled(enabled);
+        binding.emailInput.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+        binding.registerProtoCheckBox.setEnabled(enabled);
     }
 
     /**
